When no location result is available yet, or its floor has no map entry, `requestRouteFromLocation` quietly returns. Nothing is sent and no callback ever runs, so the caller waits for a route that never comes. The caller should get an immediate failure that says which of the two conditions applies.

`requestRouteFromLocation` has two early exits. The first is taken when `locationService.mLocationResult` is null. The second is taken when the floor, turned into a string, has no entry in `MapConfig.getInstance().mapsById`. Both are a bare `return`, and the comment above them states plainly that no callback is called. A caller that passes itself as the `RouteCallback` therefore has no way to tell "the reply is still in flight" from "nothing was ever sent". The floor case is the nastier one: the location fix exists, but the floor number doesn't match the building's map configuration, and nothing records which number it was.

`RouteCallback` is only ever invoked through `onRouteResult`, with a parsed reply from `ResultHandler`. I don't want to fabricate a fake result object to signal failure through that path. I also don't want to add a new method to an interface other classes implement. Throwing `IllegalStateException` fits the situation: the request is being made while the locator is not in a usable state. It also needs nothing outside the standard library. The message names the missing piece, and in the floor case it includes the key that was looked up.

Both exits come before `requestRoute`, so `this.callback` is still not overwritten on failure. A reply still pending for an earlier request keeps going to its original recipient. That was true before and stays true, and I say so in the rewritten comment, which currently claims the method simply returns. To include the key in the message, I compute the floor key once and reuse it for the lookup. The lookup itself doesn't change. `requestRouteFromStart` and `requestRouteWithEmptyFloor` are untouched. The known callers in the program use `requestRouteFromStart`, so they see no difference.

Take a null location result. Today the method returns silently. Afterwards it throws "Cannot request route from location: no location result available yet". Take a result whose `floor` is 5 when `mapsById` has no "5" entry. Today that also returns silently. Afterwards it throws a message ending "floor 5 is not in mapsById". A test should cover both cases. It should also check that a callback stored earlier is still the same object after each exception.

@@ -138,10 +138,12 @@
     public void requestRouteFromLocation(RouteCallback callback){
         DXIntegratedLocationManager locationService = DXIntegratedLocationManager.getInstance();
 
-        // Without a location result, or when its floor is not in mapsById, the method returns
-        // without sending and no callback is called.
-        if(locationService.mLocationResult == null)
-            return;
+        // Without a location result, or when its floor is not in mapsById, no request can be
+        // built. The method then throws IllegalStateException before sending anything, and the
+        // stored callback is left as it was.
+        if(locationService.mLocationResult == null){
+            throw new IllegalStateException("Cannot request route from location: no location result available yet");
+        }
 
         DXMapApi mapManager = DXMapApi.getInstance();
         MapManager mapView = MapManager.getInstance();
@@ -161,9 +163,12 @@
 
         // The floor number is looked up by its string form, and the entry's name is sent as the
         // start floor.
-        FloorInfo model = MapConfig.getInstance().mapsById.get(String.valueOf(locationService.mLocationResult.floor));
-        if(model == null)
-            return;
+        String floorKey = String.valueOf(locationService.mLocationResult.floor);
+        FloorInfo model = MapConfig.getInstance().mapsById.get(floorKey);
+        if(model == null){
+            throw new IllegalStateException("Cannot request route from location: floor " + floorKey
+                    + " is not in mapsById");
+        }
 
         String startFloorID = model.name;
         String buildingID = mapManager.getBDID();
